On the consumer preferences screen, values picked from the popup lists are lost whenever the activity is recreated, for example on rotation or when the system restarts the process. Typed fields come back, but the picked rows are blank. That includes the purchase channel, so the next Save fails with a confusing "cannot be empty" toast. Separately, the back arrow and the system back key throw away everything the user has filled in, without asking.

The form should keep every picked value across recreation. Leaving a form that has any content in it should ask for confirmation. An empty form should close immediately, as it does now.

The screen keeps its state in two different kinds of view. The four boxes, area, price, address and age, are EditTexts. The ten picked values are plain TextViews: variety, spec, pack, bag, colour, taste, flavour, purchase channel, freshness and sex. The popup listener fills them with setText once the user chooses an entry. The activity has no state handling of its own. It relies completely on what the framework saves for its views.

That reliance works for EditTexts, which save their text by default. It does not work for ordinary TextViews, which keep their text only when freezesText is set. The layout probably does not set it on these rows. So a rotation, a locale or dark-mode change, or a process restart after the app sits in the background rebuilds the screen through initView with every picked row empty. The typed boxes keep their contents. The area box's cursor is also hidden again by setCursorVisible(false), even if the user had already tapped into it.

Here is a concrete case under the present code. The user picks a purchase channel, types 12 into the price box and rotates the phone. After recreation the price box still shows 12, but wayText is empty. When they tap Save, submit reads an empty buyWay and shows "购买途径不能为空!" before it even checks the price. The user did fill that row. Nothing shows them that it was cleared. A less visible version of the same problem is worse: a picked colour or taste that disappears is optional, so submit sends color or palate as an empty string and the server stores a blank preference the user never meant to give.

The second gap is leaving the screen. The iv_back case calls finish() directly. The system back key follows the activity's default behaviour. Either way, a half-filled form of fourteen fields is discarded silently. Successful saves already close the screen from the save callback through activity.finish(), so any prompt I add must sit only on the user-initiated paths. It must not sit inside finish().

For the state, I override onSaveInstanceState and onRestoreInstanceState and write each of the ten picked TextViews into the bundle under its own key. I could set freezesText on each view, but that lives in the layout resource, not in this class. It would also leave the area cursor flag unhandled. Saving explicitly keeps everything in one place I can read. I do not save jobTypes or typeNames. They are only a scratch buffer that the dictionary callback clears and refills on every tap, so nothing depends on them surviving. The EditTexts also need no work: super.onRestoreInstanceState already brings them back, and I call it first.

I restore in onRestoreInstanceState rather than in initView because that method runs after onCreate, which means after initView has found the views and set them up. It also runs only when a saved bundle actually exists. This means the restored values go on top of the freshly initialised views, and a first launch is untouched. I use getString with an empty default so that a missing key leaves the row blank, the same as a new screen, rather than passing null to setText.

The area cursor is a small part of the same job. The comment in initView says the box starts without a cursor and that the et_area click case turns it on the first time the box is tapped. I save isCursorVisible. On restore I turn the cursor back on only if it was visible before, and I rewrite that comment to describe the restored case. For a box the user never touched, the saved flag is false, so the initial hidden state from initView stays.

For leaving, I need one check: does the form have anything worth losing? I collect the ten picked TextViews and the four EditTexts into a single TextView array, since EditText is a TextView. I return true on the first field whose trimmed text is not empty. Trimming matches what submit does with every field, so a box with only spaces counts as empty here just as it would be sent empty. An empty form returns false.

Both exits go through that check. In onClick, the iv_back case still calls finish() when the form is empty, which is exactly today's behaviour. Otherwise it opens a confirmation dialog. I also override onBackPressed. It calls super.onBackPressed() when the form is empty, so whatever the base class or framework does for the back key is kept. Otherwise it shows the same dialog. I deliberately do not change the empty case to finish(), because that could bypass back handling that BaseActivity probably does not have but might.

The dialog uses the platform AlertDialog with a DialogInterface listener, which needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle for the state methods. The positive button calls finish(). The negative button passes null, so it simply dismisses and the user keeps editing. The wording is in Chinese to match the rest of the screen's text. I keep the dialog in a field. That lets a second tap on the back arrow while it is already showing do nothing instead of stacking a second copy.

Holding the dialog also covers an edge case. If the user rotates while the confirmation is open, the old window would leak when the activity is destroyed. I override onDestroy to dismiss a showing dialog before calling super. I do not try to reopen it after recreation. The user lands back on a fully restored form and can press back again, which is enough.

Two examples under the new code. The same user who picked a channel, typed 12 and rotated now sees the channel still filled in, and Save passes both checks and sends the request. Another user types only 30 into the age box and taps the back arrow. Today the screen just closes. Now hasUnsavedInput sees a non-empty age and the dialog asks first. A user who opens the screen and backs out without touching anything still leaves immediately.

Nothing that the collaborating classes rely on changes. The static getters, showOptions, loadDictionary, showPopup and the public fields keep their names and signatures. The save request still posts the same fourteen keys, and ConsumerSaveCallback still closes the screen through finish() with no prompt. The class header comment gets a sentence describing the two new behaviours.

A test should recreate the activity after picking values and check that all ten rows and the typed boxes match what was there. It should check that the area cursor is visible only if the box had been tapped. It should check that back on an empty form finishes without a dialog, and that back with a single non-blank field shows it. It should check that whitespace-only input counts as empty. Finally, it should check that a successful save still closes the screen without asking.

@@ -5,10 +5,15 @@
  * showPopup, which opens a PopupUtils list with a ConsumerPopSelectListener built from the same
  * title. The Save button runs submit, which checks the purchase channel and the price before
  * saveUserPreferences posts fourteen named values. The static getters expose the views and lists
- * to any code holding a ConsumerActivity reference.
+ * to any code holding a ConsumerActivity reference. Picked values are kept across a configuration
+ * change or process restart, and leaving a form that has anything filled in asks for confirmation
+ * first; an empty form closes straight away.
  */
 package com.melvoto.guoxintong.activity.firstactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,23 @@
 import java.util.Map;
 
 public class ConsumerActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for the picked values kept across a configuration change or process restart. The
+    // EditTexts save their own text, so only the TextViews filled by the popups need keys here.
+    private static final String STATE_VARIETY = "state_variety";
+    private static final String STATE_SPEC = "state_spec";
+    private static final String STATE_PACK = "state_pack";
+    private static final String STATE_BAG = "state_bag";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_TASTE = "state_taste";
+    private static final String STATE_FLAVOR = "state_flavor";
+    private static final String STATE_WAY = "state_way";
+    private static final String STATE_FRESH = "state_fresh";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AREA_CURSOR = "state_area_cursor";
+
+    // 离开确认框，保留引用以免重复弹出
+    private AlertDialog leaveDialog;
+
     public TextView titleText; // 标题
     public ImageView backImage;
     public TextView rightText;
@@ -146,15 +168,59 @@
         MoneyInputUtils.getMoney(priceEditText);
         IntegerInputUtils.getInteger(ageEditText);
         // The area box starts without a visible cursor, and the et_area click case turns it back
-        // on the first time the box is tapped.
+        // on the first time the box is tapped. If it had been tapped before the activity was
+        // recreated, onRestoreInstanceState turns it back on.
         areaEditText.setCursorVisible(false); // 隐藏光标
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的内容，普通TextView默认不会保存文字
+        outState.putString(STATE_VARIETY, varietyText.getText().toString());
+        outState.putString(STATE_SPEC, specText.getText().toString());
+        outState.putString(STATE_PACK, packText.getText().toString());
+        outState.putString(STATE_BAG, bagText.getText().toString());
+        outState.putString(STATE_COLOR, colorText.getText().toString());
+        outState.putString(STATE_TASTE, tasteText.getText().toString());
+        outState.putString(STATE_FLAVOR, flavorText.getText().toString());
+        outState.putString(STATE_WAY, wayText.getText().toString());
+        outState.putString(STATE_FRESH, freshText.getText().toString());
+        outState.putString(STATE_SEX, sexText.getText().toString());
+        outState.putBoolean(STATE_AREA_CURSOR, areaEditText.isCursorVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts are restored by the framework here; the picked values follow on top of
+        // the views that initView has just set up.
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复已选择的内容
+        varietyText.setText(savedInstanceState.getString(STATE_VARIETY, ""));
+        specText.setText(savedInstanceState.getString(STATE_SPEC, ""));
+        packText.setText(savedInstanceState.getString(STATE_PACK, ""));
+        bagText.setText(savedInstanceState.getString(STATE_BAG, ""));
+        colorText.setText(savedInstanceState.getString(STATE_COLOR, ""));
+        tasteText.setText(savedInstanceState.getString(STATE_TASTE, ""));
+        flavorText.setText(savedInstanceState.getString(STATE_FLAVOR, ""));
+        wayText.setText(savedInstanceState.getString(STATE_WAY, ""));
+        freshText.setText(savedInstanceState.getString(STATE_FRESH, ""));
+        sexText.setText(savedInstanceState.getString(STATE_SEX, ""));
+        if (savedInstanceState.getBoolean(STATE_AREA_CURSOR, false)) {
+            areaEditText.setCursorVisible(true); // 显示光标
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:  // 返回
-                finish();
+                // An empty form closes as before; anything filled in asks first.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right: // 保存
                 submit();
@@ -205,6 +271,39 @@
      */
     public static void showOptions(ConsumerActivity activity, String title, String[] options) {
         activity.showPopup(title, options);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow, and keeps the default
+        // behaviour when there is nothing to lose.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before discarding a filled-in form. A successful save closes the screen through
+     * finish() directly and never reaches this dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     public final void submit(){
@@ -242,6 +341,22 @@
         // 提交到服务器保存
         saveUserPreferences(variety, spec, pack, bagging, color, palate, taste,
                 buyWay, fresh, address, price, userAddress, sex, age);
+    }
+
+    /**
+     * True when any picked value or typed box holds text. Text is trimmed the same way submit
+     * trims it, so a box holding only spaces counts as empty.
+     */
+    public final boolean hasUnsavedInput() {
+        TextView[] fields = {varietyText, specText, packText, bagText, colorText, tasteText,
+                flavorText, wayText, freshText, sexText,
+                areaEditText, priceEditText, addressEditText, ageEditText};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadDictionary(String type,String jobType) {
@@ -354,4 +469,13 @@
     public static TextView getWayText(ConsumerActivity a) {
         return a.wayText;
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的确认框，避免窗口泄漏
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
